Both click handlers in the document section repeat the same check on the cached FUNCTION_ID to choose between two analytics event names. The rule that decides between the two cloud variants should live in one place, so that a future change to it cannot update one tap and miss the other. Every event name logged today, and the conditions that select it, must stay exactly as they are.

Two taps in this holder log an analytics event. The first is a tap on a nested document item, which starts the preview activity. The second is a tap on layout_more, which opens the more-news page. Each handler ends with its own copy of the same if/else. Each copy calls CloudCacheMemoryUtil.get("FUNCTION_ID",0), compares the result with 1, and passes itemView.getContext() and a string literal to CloudSdkRecordUtil.onRecordEvent in both branches. Only the literal in the else branch differs between the handlers. The rule itself is written twice, though the comment that explains it appears only once: exactly 1 picks the first name, and anything else picks the second, including the 0 fallback when nothing is cached. If someone later changes how the cloud variant is detected, they have to find and edit both copies.

I want a small private method that takes the event name for the FUNCTION_ID == 1 case and the event name for every other case. It reads the cache once and records the chosen name. Each handler then becomes a single call with its two literals. The explanatory comment moves onto that method, where it describes the rule once. I considered keeping the check inline and only building the event name by swapping "fcloud" and "pcloud" in a shared template. The names are not symmetric, though. The item tap logs "…fcloud.lattest.more" in one branch and "…pcloud.lattest.preview" in the other, so a template would change what gets logged. Passing both full literals keeps every string exactly as it is.

The method uses the inherited itemView field. In the constructor lambdas, itemView refers to the constructor parameter, but super(itemView) stores that same view, so the context passed to onRecordEvent is the same object. The helper goes after the constructor, before onBindViewHolder, and touches no field that binding changes. The order inside each handler stays as it is. The item tap starts the preview activity before recording. The more tap puts "TabInfoId" 4 and mCurrentDate into the map and starts the more-news activity before recording.

Nothing else in the class depends on these blocks. The constructor signature that the fragment adapter uses to inflate R.layout.adapter_main_news_list is unchanged, and onBindViewHolder is untouched.

A test should pin down each tap against each cache state. With FUNCTION_ID cached as 1, an item tap records "SDK.Android.full.mainpage.click.fcloud.lattest.more" today and still does afterwards. With FUNCTION_ID cached as 2, or absent so that get returns 0, the item tap records "SDK.Android.full.mainpage.click.pcloud.lattest.preview" both before and after. The more tap follows the same rule. It logs "…fcloud.lattest.more" for 1 and "…pcloud.lattest.more" for 2 or 0.

@@ -52,13 +52,8 @@
             itemView.getContext().startActivity(intent);
 
 
-            // Only a cached FUNCTION_ID of exactly 1 selects the first event name. Any other
-            // value, including the 0 given to get, logs the second.
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else{
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-            }
+            recordClickEvent("SDK.Android.full.mainpage.click.fcloud.lattest.more",
+                    "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
         });
         recyclerView.setAdapter(mAdapter);
 
@@ -69,13 +64,19 @@
             // value current at that moment is sent.
             map.put("date",mCurrentDate);
             ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity",map);
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else{
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
+            recordClickEvent("SDK.Android.full.mainpage.click.fcloud.lattest.more",
+                    "SDK.Android.full.mainpage.click.pcloud.lattest.more");
         });
 
+    }
+
+    /**
+     * Records fcloudEvent when the cached FUNCTION_ID is exactly 1 and pcloudEvent otherwise.
+     * Any other value, including the 0 given to get when nothing is cached, logs pcloudEvent.
+     */
+    private void recordClickEvent(String fcloudEvent, String pcloudEvent) {
+        boolean fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1;
+        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), fcloud ? fcloudEvent : pcloudEvent);
     }
 
     @Override
